The plus and minus buttons in the decimal number popup always move the value by exactly one, and minus is disabled for anything up to 1.0. That is too coarse for quantities below one or counted in fractions. Callers should be able to choose the amount through a `step` property, set before the popup is shown. It must be positive and fit the allowed decimal places; other values are rejected. Minus should follow the chosen step. Without a setting, stepping stays at one. A button press whose result does not fit the field should leave the number alone instead of cutting off digits.

The popup edits decimal numbers, yet `incrementNum` and `decrementNum` both use a fixed `BigDecimal("1.0")`. The same amount appears again as the literal 1.0 in two places that control the minus button: the initial check on `currentNum` and the general branch of the text watcher. The stepping amount and the threshold are really one value written five times, so making only the arithmetic configurable would leave the button states wrong.

Take a field holding "0.75" in a popup where quarter units make sense. Today 0.75 is not above 1.0, so minus is disabled, and plus gives "1.75". With `step` set to `BigDecimal("0.25")`, minus is enabled and gives "0.50", then "0.25", where it is disabled because the value is no longer above the step. Plus from "0.75" gives "1.00". The rule stays the same in kind: minus works only while the value exceeds the step, so the button never takes the number to zero or below.

I make `step` a settable property rather than another constructor argument. The popup is constructed from `DemandPlanDetailModel` and `DemandPlanAuditListFragment`, and a new parameter could disturb a call that passes arguments by position or ends with a trailing lambda. A property leaves every such call alone. The type is `BigDecimal`, because the arithmetic already uses it and a caller can then write 0.1 exactly. The default is `BigDecimal("1.0")` and not `BigDecimal.ONE`, since the scale shows in the field: "3" plus the default still displays "4.0".

The setter has to refuse two kinds of value. Zero or a negative step would make the buttons do nothing or move the wrong way. A step with more decimals than `decimalPlaces` is just as useless, because the watcher trims extra decimal places, so the added digits would vanish straight after the press. I strip trailing zeros before checking the scale, so `BigDecimal("0.50")` is acceptable where one decimal place is allowed. Both failures go through `require`, so a wrong setting fails where it is made. The setter does not refresh the buttons, so the property's comment says to set it before the popup is shown.

A configurable step also makes the field's length limit matter more. The field holds fourteen characters, and `setText` silently cuts anything longer. This can already happen with a step of one: "99999999999.95" plus one is "100000000000.95", which has fifteen characters, so the field ends up with "100000000000.9". With fractional steps it would be worse, because subtracting 0.5 from a thirteen-digit integer would lose the final 5 and effectively subtract a whole unit. I therefore have both buttons leave the number unchanged when the result does not fit.

That check must ignore trailing zeros, or it would block presses that work today. "99999999999998" plus the default is "99999999999999.0", which is too long as text, but cutting it loses only the dot and the zero. Measuring the stripped plain form gives fourteen characters, so this press still goes through. Both functions now need the same check, `setText` and cursor placement, so I put those in one private helper.

The helper writes the result with `toPlainString` instead of `toString`. `BigDecimal` switches to exponent notation for very small values, so with a step of 0.0000001 and enough decimal places, going down from 0.0000002 would otherwise produce "1E-7", which does not belong in a field limited to digits and dots. For ordinary quantities the two methods give the same text. For the button states I keep the comparison in `Double`, so parsing the initial text accepts and rejects the same strings as before.

Tests should pin the default first: "3" goes up to "4.0", and minus is disabled at 1.0. With a step of 0.25 they should cover the sequence from "0.75" down to "0.25", and a blank field where plus shows the step itself. They should also check that zero, negative and too finely scaled steps throw `IllegalArgumentException`, that "99999999999.95" stays put on plus, and that "99999999999998" still moves up.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup where the user edits a decimal number by typing or by stepping it up or
- * down by one, and hands the result to the callback on confirm. onCreate copies the initial text
+ * down by step (default one) and hands the result to the callback. onCreate copies the initial text
  * into currentNum, limits the field to digits and dots, then sets up the watcher and buttons. The
  * text watcher runs after each edit: it repairs stray dots, trims extra decimal places and turns
  * the minus and plus controls on or off. On confirm the text goes through formatNumber before the
@@ -57,6 +57,20 @@
     private var currentNum: String = ""
     private var edited = false
 
+    /**
+     * Amount added or removed by the plus and minus buttons. Set it before the popup is shown.
+     * It must be positive and must not need more than decimalPlaces decimal places, because the
+     * text watcher would trim the extra digits again.
+     */
+    var step: BigDecimal = BigDecimal("1.0")
+        set(value) {
+            require(value > BigDecimal.ZERO) { "step must be positive" }
+            require(value.stripTrailingZeros().scale() <= decimalPlaces) {
+                "step must not have more than $decimalPlaces decimal places"
+            }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int = R.layout.popup_eidt_num
 
     override fun onCreate() {
@@ -88,9 +102,9 @@
         etNum.setText(currentNum)
         // Puts the cursor after the last character.
         etNum.setSelection(edittextStrLength)
-        // num must parse as a Double, or this line throws; values up to 1.0 start with minus
+        // num must parse as a Double, or this line throws; values up to step start with minus
         // disabled.
-        if (currentNum.toDouble() <= 1.0) {
+        if (currentNum.toDouble() <= step.toDouble()) {
             ivMinus.isEnabled = false
             minus.isEnabled = false
         }
@@ -132,8 +146,9 @@
 
                     else -> {
                         val value = input.toDouble()
-                        ivMinus.isEnabled = value > 1.0
-                        minus.isEnabled = value > 1.0
+                        val canDecrement = value > step.toDouble()
+                        ivMinus.isEnabled = canDecrement
+                        minus.isEnabled = canDecrement
                         plus.isEnabled =
                             (input != integerBuffer.toString() && input != decimalBuffer.toString())
 
@@ -165,21 +180,25 @@
     fun incrementNum() {
         // BigDecimal keeps the larger scale, so "3" plus "1.0" shows "4.0" and "3.25" becomes
         // "4.25"; formatNumber later turns "4.0" into "4".
-        val newNum = BigDecimal(getInputNum()).add(BigDecimal("1.0"))
-        etNum.setText(newNum.toString())
+        showSteppedNum(BigDecimal(getInputNum()).add(step))
+    }
+
+    fun decrementNum() {
+        // With the default step, decrementing 1.5 shows "0.5", and the watcher then disables minus
+        // because the value is no longer above step.
+        showSteppedNum(BigDecimal(getInputNum()).subtract(step))
+    }
+
+    private fun showSteppedNum(newNum: BigDecimal) {
+        // The field holds fourteen characters and setText cuts the rest. Losing trailing zeros is
+        // harmless, but a result that would lose other digits is not shown at all.
+        if (newNum.stripTrailingZeros().toPlainString().length > 14) return
+        etNum.setText(newNum.toPlainString())
         etNum.setSelection(edittextStrLength)
     }
 
-    fun decrementNum() {
-        // Decrementing 1.5 shows "0.5", and the watcher then disables minus because the value is
-        // no longer above 1.0.
-        val newNum = BigDecimal(getInputNum()).subtract(BigDecimal("1.0"))
-        etNum.setText(newNum.toString())
-        etNum.setSelection(edittextStrLength)
-    }
-
     private fun getInputNum(): String {
-        // A blank field counts as zero, so plus on an empty field gives "1.0".
+        // A blank field counts as zero, so plus on an empty field gives step itself.
         return if (etNum.text.isNullOrBlank()) "0" else etNum.text.toString()
     }
 
